Every GST setting row has a remove button, but tapping it does nothing, so users see an action that silently fails. The screen that owns the list should be able to decide what removing a setting means, for example asking the server and refreshing the list, and learn which row was tapped. Until a screen handles removal, the button should not appear at all.

Right now `getView` looks up `remove_settings` from `R.id.remove_setting` next to the edit button, but never gives it a click listener. The edit button gets a fresh anonymous listener on every bind that captures the row's `setting` and starts `EditGSTSettingsActivity`. The remove button gets no such treatment, so it is a dead control on every row. The adapter cannot sensibly perform the removal itself. Dropping the item from `gst_settings` would only change what is on screen. The setting itself probably lives on a server that `ManageGSTSettingsActivity` loads from, and the adapter knows nothing about that.

So I want the owning screen to supply the behaviour. I'll add a small callback interface nested in the adapter, a field that holds it, and a public setter. The callback receives the `GSTSettingList` of the tapped row. The caller can then read `getSettingId()` and do whatever removal involves. A new constructor parameter would also work, but `ManageGSTSettingsActivity` builds the adapter with the three-argument constructor, and a setter leaves that call compiling and behaving as it does today. Copying the edit button's approach and launching an activity from inside the adapter would hard-code one flow, which is exactly what I want to avoid. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new button visibility right away.

Recycling matters here just as it does for the edit listener. A `convertView` may come from an earlier bind, so every bind has to set both the visibility and the listener explicitly. With a listener present, the button becomes VISIBLE and gets a listener that captures this position's `setting`. Without one, it becomes GONE and its listener is cleared. Inside the click handler I check the field for null again, because the listener can be replaced or cleared between bind and tap.

One effect is visible to callers. `ManageGSTSettingsActivity` does not set a listener today, so its remove buttons become hidden instead of inert. That is the intended outcome, and the activity can opt back in by calling the setter. Nothing else in `getView` changes: the texts, the status colouring and the edit intent extras stay the same.

Take a row whose percentage is "18%" and whose status is "Active". Today it shows a green status, and a tap on remove does nothing. With a listener registered, the same tap calls `onRemoveSetting` with that row's setting, whose `getSettingId()` identifies what to delete. With no listener, the row shows no remove button at all. A test should cover three things. First, a bound row has its remove button GONE without a listener and VISIBLE with one. Second, clicking it passes the setting for that exact position, even after the view has been recycled from another position. Third, registering a listener after rows are bound makes the buttons appear on the next layout.

@@ -29,6 +29,18 @@
         this.context = context;
         this.resource = resource;
         this.gst_settings = gst_settings;
+    }
+
+    public interface OnRemoveSettingListener {
+        void onRemoveSetting(GSTSettingList setting);
+    }
+
+    OnRemoveSettingListener removeListener;
+
+    // Without a listener the remove button is hidden, since the adapter cannot remove a setting by itself.
+    public void setOnRemoveSettingListener(OnRemoveSettingListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +85,22 @@
             }
         });
 
+        // The remove button is shown only when the owning screen handles removal. Visibility and
+        // listener are set on every bind because the recycled view may carry an older state.
+        if (removeListener != null) {
+            remove_settings.setVisibility(View.VISIBLE);
+            remove_settings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (removeListener != null)
+                        removeListener.onRemoveSetting(setting);
+                }
+            });
+        } else {
+            remove_settings.setVisibility(View.GONE);
+            remove_settings.setOnClickListener(null);
+        }
+
         return convertView;
     }
 }
